The party list has no way to find a party by name. With many parties the user has to scroll the whole sorted list to edit or delete one. I want a search box in the toolbar that narrows the list as the user types. It should match any part of the name and ignore case. Closing the search should bring back the full list. Editing, deleting and the reload after saving should keep working on whatever is currently shown. A search that is still open should stay applied after a party is saved.

Today notifyPartyList does two jobs at once. It runs the PartyTBL query and replaces partyModelArrayList only when a non-empty result comes back. It re-sorts the rows by upper-cased name, inserts a placeholder PartyModel at index 0 and then builds a new PartyListAdapter, with the click handlers inside it. The handlers read partyModelArrayList at the adapter positions they receive. The menu comes only from menu_session. It offers share actions and nothing that filters. Every refresh, whether the first display or the one after AddPartyActivity returns RESULT_OK, rebuilds everything from the database.

To filter, I need the loaded rows kept separate from the rows on screen. The handlers already index partyModelArrayList by adapter position. So the least disruptive plan is to keep that field as the displayed list, placeholder included, and add a second field, allPartyModelArrayList, that holds the sorted result of the query. A third field, partyFilterText, holds the current search text and starts as an empty string.

I then split notifyPartyList where its two jobs meet. The loading half stays in notifyPartyList. It fills allPartyModelArrayList instead of partyModelArrayList and sorts that list with the same comparator. It starts the list empty on every call, so a failed or empty query still shows only the placeholder, as it does now. At the end it calls a new private showPartyList.

showPartyList starts partyModelArrayList empty and copies in every party whose upper-cased name contains the upper-cased filter. An empty filter keeps everything. It then inserts the placeholder at index 0 and continues into the existing adapter block unchanged. The position mapping the handlers rely on, party rows starting at 1, holds for the filtered list exactly as it did for the full one.

I could have made each keystroke call notifyPartyList. The code suggests that path, since it is the one refresh entry point. But that runs the query again on every character. It would also throw away the in-memory result that was just sorted. Filtering the list already in memory runs no query and keeps the database work to the moments that really need it: the first display and the return from AddPartyActivity.

Because notifyPartyList now ends in showPartyList, the reload after a successful save reapplies whatever search is still typed. If an edit renames a party so that it no longer matches, it drops out of the filtered view. I think that is the honest result, and it matches what the user asked to see.

One detail in the delete path needs care. The positive-button lambda used the dbHelper local from notifyPartyList. Since the adapter block now lives in showPartyList, that method needs its own DBHelper local. Constructing one runs no query, so doing it per rebuild is cheap.

The delete path also has to change in one more way. It removes the item from partyModelArrayList at the given position and calls notifyItemRemoved, without a reload. With two lists, that alone would leave the deleted party in allPartyModelArrayList. The next keystroke or a collapse of the search would bring it back. So after a successful delete I also remove the captured partyModel object from allPartyModelArrayList. The filtered list holds the very same references, so removal by object finds it, whatever the filter is. The position-based removal from the displayed list stays as it is.

For the search control I add an item to the options menu in onCreateOptionsMenu, after menu_session is inflated. It carries an appcompat SearchView as its action view and the platform search icon. It is shown if there is room and collapses the action view. Using androidx.appcompat.widget.SearchView needs one new import, and appcompat is already a dependency of this class. Menu and MenuItem are already imported. The title and hint are plain literals, like the confirmation dialog texts in the same class.

onQueryTextChange trims the text. It rebuilds only when the text really differs from partyFilterText, so a repeat event for the same text does not rebuild the adapter for nothing. Submitting just clears focus so the keyboard goes away. An expand listener clears the filter on collapse and rebuilds once. When SearchView then reports the emptied query, the equality check turns that into a no-op. The item uses Menu.NONE as its id, which matches none of the three ids that onOptionsItemSelected tests. A tap therefore falls through to the superclass as before, and the expand happens as usual.

Here is an example. Take stored parties "beta", "Alpha" and "carl". Today the screen always shows the placeholder, then Alpha, beta and carl, and nothing narrows it. With the change and no search text, the view is identical. Typing "ar" gives the upper-case filter "AR". Only CARL contains it, so the displayed list becomes the placeholder plus carl, and a tap at position 1 opens carl. Typing "a" matches ALPHA, BETA and CARL, so all three stay. Collapsing the search resets the filter, and all three come back in sorted order.

Some edge cases are worth stating. A filter that matches nothing leaves only the placeholder, just as an empty table does today. The size check before building the adapter still passes because the placeholder is always there. A null party name simply never matches a non-empty filter instead of throwing. The case-insensitive sort would already have failed on such a name, so this guard only matters for the new loop. Deleting while filtered removes the row from the view and from the loaded list. Clearing the search afterwards does not resurrect it.

I also fix the comments my change would make false. The header now says the rows are narrowed by the search text before the placeholder and adapter are added. The field note on partyModelArrayList now credits showPartyList with rebuilding it. The notifyPartyList javadoc now says it loads and then hands off. The note above the delete bookkeeping now mentions that the row leaves both lists. Callers construct the activity with a plain Intent and expect the list to appear. That still happens through onCreate, initView and notifyPartyList, and notifyPartyList stays public with the same signature.

A test should pin several things down. With parties "beta", "Alpha" and "carl" and a filter of "AR", the adapter should hold exactly two items and position 1 should be carl. An empty filter should restore three parties after the placeholder. Deleting a party while filtered and then clearing the filter should not show it again. A RESULT_OK return with the filter set should reload the database and still show only the matching rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored parties in a list and lets the user add a party, open one for editing, or
  * delete one after confirming. onCreate registers the result launcher and then builds the views.
- * initView ends by calling notifyPartyList, which loads the rows, sorts them by name ignoring
- * case, puts a placeholder entry at index 0 and attaches a fresh adapter with click handlers.
+ * initView ends by calling notifyPartyList, which loads the rows and sorts them by name ignoring
+ * case, then showPartyList keeps the rows whose name contains the toolbar search text, puts a
+ * placeholder entry at index 0 and attaches a fresh adapter with click handlers.
  * Adding and editing both start AddPartyActivity through the same launcher with request code 11,
  * and a RESULT_OK coming back runs notifyPartyList again. The list field is shared between the
  * loader and the click handlers, which index it by adapter position.
@@ -25,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,19 @@
     private static final int REQUEST_FOR_PARTY_LIST = 11;
     private RecyclerView recyclerViewPartyList;
     /**
-     * Rebuilt by each notifyPartyList call, which puts the placeholder at index 0, so party rows
+     * Rebuilt by each showPartyList call, which puts the placeholder at index 0, so party rows
      * start at position 1 and the positions the adapter reports map straight onto this list.
      */
     private ArrayList<PartyModel> partyModelArrayList;
+    /**
+     * Every loaded party, sorted by name, before the search text is applied. Filled by
+     * notifyPartyList and read by showPartyList.
+     */
+    private ArrayList<PartyModel> allPartyModelArrayList = new ArrayList<>();
+    /**
+     * Current toolbar search text, already trimmed. Empty means the whole list is shown.
+     */
+    private String partyFilterText = "";
     /**
      * Assigned in onCreate before any view exists. The add button and the list rows call launch on
      * it, so it has to be registered before initView wires those listeners.
@@ -156,25 +167,26 @@
     };
 
     /**
-     * Reloads every party except PartyID 1 and attaches a new adapter and listener on each call.
-     * It serves both the first display and every refresh after AddPartyActivity returns OK.
+     * Reloads every party except PartyID 1 into allPartyModelArrayList and then shows it through
+     * showPartyList. It serves both the first display and every refresh after AddPartyActivity
+     * returns OK, so a search that is still typed in the toolbar applies after a reload too.
      */
     public void notifyPartyList() {
         DBHelper dbHelper = new DBHelper(PartyListActivity.this);
         String partyListQuery = "SELECT * FROM PartyTBL WHERE PartyID != 1 ORDER BY PartyName ASC";
-        // Starts empty each time, so the placeholder below is never added twice.
-        partyModelArrayList = new ArrayList<>();
+        // Starts empty each time, so a failed or empty load never shows stale rows.
+        allPartyModelArrayList = new ArrayList<>();
         try {
             // getPartyList runs the query on each call. The list is replaced only when a non-empty
             // result comes back; a null or empty result leaves it empty.
             if (dbHelper.getPartyList(partyListQuery) != null &&
                     dbHelper.getPartyList(partyListQuery).size() > 0) {
-                partyModelArrayList = dbHelper.getPartyList(partyListQuery);
+                allPartyModelArrayList = dbHelper.getPartyList(partyListQuery);
                 // Re-sorts the query result without regard to case. For "beta", "Alpha", "carl"
                 // the uppercase keys BETA, ALPHA and CARL give the order Alpha, beta, carl. An
                 // exception here or in the query is caught below, and the screen still shows
                 // whatever the list holds at that point.
-                Collections.sort(partyModelArrayList, new Comparator<PartyModel>() {
+                Collections.sort(allPartyModelArrayList, new Comparator<PartyModel>() {
                     @Override
                     public int compare(PartyModel lhs, PartyModel rhs) {
                         return lhs.getPartyName().toUpperCase().compareTo(rhs.getPartyName().toUpperCase());
@@ -183,6 +195,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        showPartyList();
+    }
+
+    /**
+     * Builds the displayed list from allPartyModelArrayList, keeping only parties whose name
+     * contains partyFilterText regardless of case, and attaches a new adapter and listener. It
+     * runs no query, so it is cheap enough to call on every change of the search text.
+     */
+    private void showPartyList() {
+        DBHelper dbHelper = new DBHelper(PartyListActivity.this);
+        // Starts empty each time, so the placeholder below is never added twice.
+        partyModelArrayList = new ArrayList<>();
+        String filter = partyFilterText.toUpperCase();
+        for (PartyModel model : allPartyModelArrayList) {
+            if (filter.isEmpty() || (model.getPartyName() != null
+                    && model.getPartyName().toUpperCase().contains(filter))) {
+                partyModelArrayList.add(model);
+            }
         }
         // Placeholder entry at the top of the list
         partyModelArrayList.add(0, new PartyModel());
@@ -249,10 +280,14 @@
                         if (!dbHelper.isPartyNameExist(query)) {
                             int dbDelete = dbHelper.deletePartyRecord(partyModel);
                             // A positive count from deletePartyRecord counts as success. The item
-                            // is then dropped from the list and the adapter is notified for that
-                            // single position, with no reload from the database.
+                            // is then dropped from both the shown and the loaded list and the
+                            // adapter is notified for that single position, with no reload from
+                            // the database.
                             if (dbDelete > 0) {
                                 partyModelArrayList.remove(position); // remove the item from list
+                                // Also drop it from the loaded list, so changing the search text
+                                // does not bring the deleted party back.
+                                allPartyModelArrayList.remove(partyModel);
                                 partyListAdapter.notifyItemRemoved(position);
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(PartyListActivity.this);
                                 builder1.setTitle(getResources().getString(R.string.alert_box_title_delete));
@@ -327,6 +362,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_session, menu);
+        // Search item that narrows the party list by name as the user types. Collapsing it clears
+        // the search text so the full list comes back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(PartyListActivity.this);
+        searchView.setQueryHint("Search party");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText == null ? "" : newText.trim();
+                if (!text.equals(partyFilterText)) {
+                    partyFilterText = text;
+                    showPartyList();
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (!partyFilterText.isEmpty()) {
+                    partyFilterText = "";
+                    showPartyList();
+                }
+                return true;
+            }
+        });
         return true;
     }
 
